Changing a statement's syntax can leave it in a broken, half-converted state. The syntax number is switched first, and the stored values are then rebuilt one at a time, each written straight back into the vector. If any value cannot be rebuilt under the new syntax, the exception escapes. By then the statement already reports the new syntax, and its values are a mix of new-class and old-class objects.

A syntax change should be all-or-nothing. Either every stored value is converted and the new syntax is recorded, or the call fails and the statement is left exactly as it was.

The statement keeps its values as DataObject instances in statementData, and the class of each instance is meant to follow statementSyntax. When setStatementSyntax is called with a different syntax, it assigns the new number to statementSyntax right away. It then walks the vector, takes each element's text through toString, builds a fresh object with makeDataStatementInstance, initializes it from that text and writes it back with setElementAt. The rebuild happens only when the statement is enabled and holds a vector. Otherwise only the number changes.

The trouble is the order of those steps. Nothing is checked before the first element is replaced, and every replacement is committed as soon as it is made. Suppose the third value throws partway through. Its initialize call might reject the text, or it might not be a DataObject at all. Either way the caller gets the exception while statementSyntax already holds the new number, elements zero and one are objects of the new class, and the rest are still the old ones. Nothing can undo that afterwards. The old syntax number is gone, and so are the original objects of the replaced slots.

Failure is a real possibility. The public String constructor already declares NumberFormatException around data.initialize, so initialize is probably allowed to reject text. setDataObjects also stores the caller's vector by reference without looking at its contents. A null element or a foreign object can sit in it, and the loop fails on it with a NullPointerException or ClassCastException.

Take a concrete case. The vector holds a StringData with text "yes" followed by a null element, and the syntax changes from STRING_SYNTAX to BOOL_SYNTAX. Today statementSyntax becomes BOOL_SYNTAX, element zero is replaced by a BooleanData initialized from "yes", and element one throws a NullPointerException. The statement is left claiming boolean syntax with one converted value and one null. With the change, the same call still throws the same exception. But statementSyntax is still STRING_SYNTAX and element zero is still the original StringData, so the caller can handle the failure and carry on with a consistent object.

The fix is to split the work into two phases. First, build every replacement object without touching the statement or its vector. Then, and only if that succeeds, write the replacements back and record the new syntax. The conversion phase needs a factory that takes the syntax as an argument. The existing makeDataStatementInstance reads statementSyntax, which is exactly the field that must not change yet. So I give makeDataStatementInstance an overload taking an int syntax and holding the switch. The no-argument form stays and simply passes statementSyntax, so the String constructor keeps calling it unchanged.

The conversion itself goes into a small private helper. It takes the vector and the target syntax and returns an array of the rebuilt objects in the same order. An array fits well: its length is fixed by the vector size up front, and it never touches the shared vector. If any element throws, the array is dropped and nothing has been written anywhere.

One simpler idea would be to catch the exception inside setStatementSyntax and restore the old syntax and the already-replaced elements. That means keeping a copy of each original element anyway and adding a catch that has to rethrow, so it does the same bookkeeping in a clumsier shape. Building a whole new Vector and assigning it to statementData would also be atomic. But it would break a behaviour callers may rely on: setDataObjects keeps the caller's vector by reference, and today the conversion writes into that same vector, so the caller sees the new objects. Writing the converted array back with setElementAt keeps that sharing exactly as it is now. The commit loop cannot fail, because the indices come from the same vector the array was sized from and nothing runs in between.

The exceptions themselves are not changed. Whatever initialize, the cast or a null element raises still reaches the caller unwrapped, just as before. I also add throws NumberFormatException to the signature of setStatementSyntax, matching the String constructor. It is unchecked, so no caller has to change, but it documents the case. Callers that construct a Statement and later read getStatementSyntax see no difference when the conversion succeeds. The syntax number, the element classes and the element order all end up as they do today.

A few edge cases stay as they were. When the syntax equals the current one, nothing happens. When the statement is disabled or statementData is null, only the number changes. The comment above the loop already says so, and I keep that sentence. An empty vector produces an empty array, the write-back loop runs zero times, and the syntax is recorded. Under the present code an empty vector also just changes the number. The only outcome that changes is the failure case, which now leaves the statement untouched instead of half-converted.

The comments need some care. The loop comment in setStatementSyntax keeps its "true" example, which still holds, and gains a sentence saying a failed conversion leaves both the syntax and the values as they were. The class header says that changing the syntax rebuilds each stored object from its text. That stays true, but I extend it to say the rebuild is all-or-nothing, since that is now part of the contract. The statementData field comment gains a note that, after a successful syntax change, its objects are those of the current syntax.

A test should pin down the failure path. Store a vector containing a StringData and then a null through setDataObjects, call setStatementSyntax with BOOL_SYNTAX, and expect the NullPointerException. Afterwards, getStatementSyntax must still return the original syntax, element zero of getDataObjects must be the very same StringData instance, and the vector must still be the one the caller passed. A second test should cover the success path. Two StringData values converted to BOOL_SYNTAX should come back as BooleanData in the same positions, and the caller's vector reference should show them, just as before.

I also need to check other paths that build objects. The String constructor goes through the unchanged no-argument factory. addStatementData and setDataObjects do not convert anything, so they are untouched. Nothing outside the constructors sets statementSyntax, so the one method is the whole of the problem.

@@ -2,7 +2,9 @@
  * Stores one named, tagged configuration statement in two independent forms. The first is a vector
  * of DataObject values whose class depends on the syntax. The second is a plain string value.
  * Storing data objects enables the statement and clears the plain string. Changing the disable
- * status clears both forms. Changing the syntax rebuilds each stored object from its text. The
+ * status clears both forms. Changing the syntax rebuilds each stored object from its text; the
+ * rebuild is all-or-nothing, so a value that cannot be read under the new syntax leaves both the
+ * syntax and the stored objects as they were. The
  * protected constructors start disabled and can carry version, range, default and unit. The public
  * ones start enabled and leave those unset.
  */
@@ -24,7 +26,7 @@
     private String statementName;
     /**
      * Holds the values as DataObject instances. They are read only while statementDisabled is
-     * false.
+     * false. After a successful syntax change they are objects of the current syntax.
      */
     private Vector statementData;
     /**
@@ -97,11 +99,20 @@
 
     private DataObject makeDataStatementInstance()
     {
+        return makeDataStatementInstance(statementSyntax);
+    }
+
+    /**
+     * Creates an empty DataObject of the class that the given syntax calls for, without reading
+     * or changing the statement's own syntax.
+     */
+    private DataObject makeDataStatementInstance(int syntax)
+    {
         DataObject data = null;
 
         // Only BOOL_SYNTAX gets BooleanData; string, text and any other syntax fall back to
         // StringData.
-        switch (statementSyntax)
+        switch (syntax)
         {
             case DBConstant.BOOL_SYNTAX:
                 data = new BooleanData();
@@ -164,31 +175,52 @@
         return statementSyntax;
     }
 
-    public void setStatementSyntax(int syntax)
+    public void setStatementSyntax(int syntax) throws NumberFormatException
     {
         if (statementSyntax != syntax)
         {
-            statementSyntax = syntax;
-
             // Each stored value's text is fed to a fresh object of the new syntax. For example,
-            // StringData "true" becomes BooleanData initialized from "true". A disabled or empty
-            // statement changes only the syntax number.
+            // StringData "true" becomes BooleanData initialized from "true". All values are
+            // converted before anything is stored, so if one of them fails the exception reaches
+            // the caller and both the syntax number and the stored values stay as they were. A
+            // disabled or empty statement changes only the syntax number.
             if ((!statementDisabled) && (null != statementData))
             {
-                String str = null;
-                DataObject data = null;
-
-                for (int i = 0; i < statementData.size(); i++)
-                {
-                    str = ((DataObject) statementData.elementAt(i))
-                            .toString();
-
-                    data = makeDataStatementInstance();
-                    data.initialize(str);
-                    statementData.setElementAt(data, i);
-                }
+                DataObject[] converted = convertDataObjects(statementData,
+                        syntax);
+
+                // The same vector is updated in place, so a vector shared through
+                // setDataObjects still sees the converted values.
+                for (int i = 0; i < converted.length; i++)
+                    statementData.setElementAt(converted[i], i);
             }
-        }
+
+            statementSyntax = syntax;
+        }
+    }
+
+    /**
+     * Rebuilds every value in the vector as a fresh object of the given syntax and returns them
+     * in the same order. Neither the vector nor the statement is touched, so a failure part way
+     * through leaves no mix of old and new objects behind.
+     */
+    private DataObject[] convertDataObjects(Vector values, int syntax)
+            throws NumberFormatException
+    {
+        DataObject[] converted = new DataObject[values.size()];
+        String str = null;
+        DataObject data = null;
+
+        for (int i = 0; i < converted.length; i++)
+        {
+            str = ((DataObject) values.elementAt(i)).toString();
+
+            data = makeDataStatementInstance(syntax);
+            data.initialize(str);
+            converted[i] = data;
+        }
+
+        return converted;
     }
 
     public int getStatementTag()
